When someone searches the leaders list and the query matches a leader's position, the position line shows plain text, so it is hard to see why that row was kept. The matching part of the position should stand out in the highlight colour, with the wording of the line unchanged.

The position line already asks for a highlight and then loses it. The bind code passes the position, mCurrentKey and sColorHighLight to getFilteredName, but calls toString() on the result before handing it to getHzRoleName. A String carries no spans, so any colouring is gone by then. getHzRoleName would drop it in any case, because it takes and returns String and builds the prefixed text with the plus operator.

The fix is to keep the text a CharSequence all the way to setText. getHzRoleName takes and returns CharSequence, and the prefix is joined with TextUtils.concat, which keeps the spans of its parts and shifts them to their new offsets. I could instead add the prefix first and run getFilteredName over the whole line, but then a query that happens to occur in the label would colour the label, which is not part of the leader's position. Marking the bare position first, as the present order does, avoids that.

Take the position "County lead", the query "lead" and, for illustration, a label reading "Role". Today the line is the plain String "Role-County lead" with nothing marked. With the change the characters are the same, but a span covering 7 to 11 in the position ends up covering 12 to 16 in the full line. For an isDonHu account the text stays "County lead", and the span is kept because the argument is returned as it is.

An empty position still gives null, and a String argument remains valid since String is a CharSequence. If getFilteredName marks nothing, concat yields the same text as before. I infer that getFilteredName returns styled text rather than a bare String; its name and colour argument suggest so, but that still has to be checked. A test should bind a row with a query found in the position and pin down both the full text and the span's offsets, once with the prefix and once for an isDonHu account.

@@ -134,9 +134,10 @@
                 myHolder.positionView.setVisibility(View.GONE);
             } else {
                 myHolder.positionView.setVisibility(View.VISIBLE);
-                // The position is first run through getFilteredName, turned into a String, and
-                // then given its prefix by getHzRoleName.
-                myHolder.positionView.setText(getHzRoleName(getFilteredName(userInfo.getHzPosition(), mCurrentKey, sColorHighLight).toString()));
+                // The match is marked in the bare position first and the prefix is added after, so
+                // the highlight never falls on the label text.
+                CharSequence markedPosition = getFilteredName(userInfo.getHzPosition(), mCurrentKey, sColorHighLight);
+                myHolder.positionView.setText(getHzRoleName(markedPosition));
             }
 
             // The icon image and clickability follow hasPhone for this record.
@@ -165,16 +166,18 @@
         /**
          * Empty input gives null. isDonHu accounts get the position unchanged. Any other account
          * gets the LABEL_COMMON_HZ_POSITION text, a dash and the position, so "X" becomes "label
-         * text-X".
+         * text-X". Highlighting already set on the position is kept in the result.
          */
-        private String getHzRoleName(String hzPosition) {
+        private CharSequence getHzRoleName(CharSequence hzPosition) {
             if (TextUtils.isEmpty(hzPosition)) {
                 return null;
             }
             if (Share.getAccountManager().isDonHu()) {
                 return hzPosition;
             }
-            return getResources().getString(YPLabels.LABEL_COMMON_HZ_POSITION.getResId()) + "-" + hzPosition;
+            String label = getResources().getString(YPLabels.LABEL_COMMON_HZ_POSITION.getResId());
+            // concat keeps the spans of its parts, which the + operator would drop.
+            return TextUtils.concat(label, "-", hzPosition);
         }
 
         /**
